Push-click launch types go wrong in two ordinary situations. The first screen of the process is treated as a cold launch for as long as it lives, even after the user has left the app and come back through a notification. And when the only visible screen is recreated, for example on rotation, the app appears to go to the background and return: the active time is saved again, and the recreated first screen no longer counts as cold. A cold launch should end when the app first really goes to the background, and recreation should change neither the foreground state nor the launch type.

The tracker answers one question for push clicks: was this launch cold, hot in the foreground, or hot from the background. Two pieces of state feed the answer. One is the count of started activities together with `started`, which mark foreground entry and background entry. The other is `firstActivityHash`, the identity of the first activity of the process that is not the transit page. Both are simple, and both are slightly wrong about how long they stay true.

Take the cold check first. `isColdLaunch` compares the hash of the launch activity with `firstActivityHash` and looks at `pushNotAllow`. The field's own comment says it is set once and never reset. So the answer describes which activity this is, not whether the process is still in its first launch. A main screen that was the first activity and is still alive keeps matching hours later.

With values: the first screen has hash 101, and the user goes home. `activityCount` falls from 1 to 0 and `started` becomes false. A notification then brings the same instance back, and the message handler asks about it with `pushNotAllow` false. Today 101 equals 101 and the answer is true, a cold launch for a process that has been running all along. The handler asks the cold question before the hot one, so a wrong yes here hides whatever the later checks would say.

The second weakness is recreation. When the only started activity is rebuilt for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. The stop takes `activityCount` from 1 to 0, and the present code runs `onAppBackground` and clears `started`. The new instance's start then looks like a fresh foreground entry. As the header describes, that sets `pendingActiveSave`, and the next resume of a non-transit activity writes the current time again, although the user never went anywhere.

The same rotation also damages the cold check in the opposite direction. If the first screen is 101 and its replacement is 202, `firstActivityHash` stays 101, so asking about the replacement gives false. A phone turned sideways during a cold start therefore loses the cold label, while an old screen reopened from a notification gains one it should not have.

I want the cold state to be something that can end. I keep a small set, `coldLaunchHashes`, holding the identities of the first activity's instances, and empty it on background entry. `isColdLaunch` then asks whether the launch activity is in that set. In the example above the set holds 101 until the user goes home and is empty afterwards, so the reopened screen answers false. `pushNotAllow` keeps its present meaning: when it is true, the answer is still never cold.

A simpler option is to reset `firstActivityHash` to null on background entry. That fails, because `onActivityCreated` fills the field whenever it is null, so the next screen created after returning would become a new first activity and read as cold. A boolean that marks the cold phase as finished would avoid that, but it leaves the recreated instance unsolved. Moving the hash from 101 to 202 would in turn drop the old instance, which a handler working a little late may still hold. With the set, both 101 and 202 answer true during the first launch, and `firstActivityHash` keeps its promise of being set once.

For recreation, the platform already tells the two kinds of stop apart: `isChangingConfigurations()` on the stopping activity is true when it is about to be replaced. When the count reaches 0 with that flag set, I note in `awaitingRecreation` that a replacement is due and leave `started` alone. The replacement's start brings the count back to 1, finds `started` still true, and does not enter the foreground again. `started` is also read when heads-up notifications are styled, and it now holds steady through a rotation there too. A delay before declaring the background would be the other approach, but it needs a timer and a guess at its length, and it would postpone every genuine background entry.

That leaves a gap to close. A replacement can call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started. If nothing handled that, `started` would stay true with no activity on screen. So when an activity is destroyed for good while `awaitingRecreation` is still set, the postponed background entry happens then. The old instance's own destruction does not trigger it, because that instance still reports a configuration change. If the finishing screen has already started another page, that start has cleared the marker and nothing is postponed any more.

Carrying the cold state over uses the same destruction callback. When a cold instance is destroyed for recreation I remember its class, and the next created activity joins the set only if it has exactly that class. The remembered class is dropped at that creation whether or not it matches, so it cannot leak onto some later screen. I rely on the platform performing the destroy and the create of a relaunch back to back, so the next creation is the replacement.

The transit page needs care. `NotificationClickedActivity` can come and go before the first real screen exists, and its stop can take the count to 0. Clearing an empty set at that moment does nothing, and the real screen is still recorded when it is created, since `firstActivityHash` is still null. A push that starts the process through the transit page therefore keeps its cold answer, with no extra condition in the background handler.

Some behaviour I leave alone on purpose. If a notification is clicked while the first screen has never left the foreground, the cold check still says yes, as it does now; ending the cold phase earlier, for example at the first resume, could take the label from a genuine cold launch whose handler runs just after that resume. Conversely, a handler that only asks after the user has already left the app now hears no. That follows from the rule, and I think it is acceptable, though the handler's timing is worth checking.

The handler probably does some of its work off the main thread, so the set may be read while a lifecycle callback changes it. I use `CopyOnWriteArraySet` for that reason: it normally holds one or two entries, is written rarely, and reads need no lock. The other two new fields are touched only from lifecycle callbacks, which arrive on the main thread, so plain fields are enough. The new work in the destruction callback gets the same catch of `Throwable` that the start and stop callbacks have.

Tests should drive the callbacks with stub activities. One goes through create, start, resume and stop for 101 and expects the cold answer to turn from true to false. Another stops and destroys 101 with the configuration flag set, creates and starts 202 of the same class, and expects `started` to remain true, `pendingActiveSave` to remain false and 202 to be cold. A third destroys the replacement before it starts and expects `started` to be false. A last one sends the transit page to the background first and checks that the real screen after it is still cold.

@@ -3,8 +3,11 @@
  * click was a cold, foreground-hot or background-hot launch. Entering the foreground sets
  * pendingActiveSave; the next resume of a non-transit activity then saves the current time on a
  * pool thread and clears the flag. The first created activity, other than
- * NotificationClickedActivity, is remembered by hash for cold-launch checks. One shared instance
- * lives in InstanceHolder and registers its callbacks at most once, and only in the main process.
+ * NotificationClickedActivity, is remembered by hash for cold-launch checks, together with the
+ * instances that replace it on recreation; the cold launch ends with the first background entry.
+ * An activity that stops only to be recreated does not count as leaving the foreground. One shared
+ * instance lives in InstanceHolder and registers its callbacks at most once, and only in the main
+ * process.
  */
 package com.quanoto.modules.agoo;
 
@@ -21,18 +24,23 @@
 
 import app.util.AppContextHolder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * App生命周期跟踪，用于方便管理一些衍生的业务动作。
  */
 public class AgooLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Started-but-not-stopped activities; a move from 0 to 1 is a foreground entry and back to 0 a
-     * background entry.
+     * background entry, except while the only started activity is being recreated. The count then
+     * touches 0 for a moment without any entry.
      */
     public int activityCount = 0;
     public boolean started = false;
     /**
-     * Set once and never reset, so it names the first real activity of the process.
+     * Set once and never reset, so it names the first real activity of the process. Whether that
+     * activity still stands for a cold launch is kept in coldLaunchHashes.
      */
     public Integer firstActivityHash = null;
     /**
@@ -40,6 +48,20 @@
      */
     public boolean pendingActiveSave = false;
     public boolean registered = false;
+    /**
+     * Hashes of the first activity and of the instances that replaced it on recreation. Emptied on
+     * background entry, which ends the cold launch. Push handling may read it from another thread.
+     */
+    private final Set<Integer> coldLaunchHashes = new CopyOnWriteArraySet<>();
+    /**
+     * Class of a cold-launch activity that was destroyed to be recreated; null when no replacement
+     * is due.
+     */
+    private Class<?> recreatedColdClass = null;
+    /**
+     * True while the last started activity has stopped for recreation and nothing has started since.
+     */
+    private boolean awaitingRecreation = false;
 
     public void register(Application app) {
         if (!ProcessUtils.isMainProcess()) {
@@ -54,6 +76,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // 首个Activity因配置变化重建时，新实例沿用冷启动标记
+        if (recreatedColdClass != null) {
+            if (recreatedColdClass == activity.getClass()) {
+                coldLaunchHashes.add(activity.hashCode());
+            }
+            // Dropped even without a match, so a later activity cannot inherit the mark.
+            recreatedColdClass = null;
+        }
         // 标记首个Activity，用于判断启动类型
         if (firstActivityHash == null) {
             // The push transit page does not count as the first activity, so the page it opens can
@@ -63,6 +93,7 @@
                 return;
             }
             firstActivityHash = activity.hashCode();
+            coldLaunchHashes.add(firstActivityHash);
         }
     }
 
@@ -70,6 +101,9 @@
     public void onActivityStarted(Activity activity) {
         try {
             activityCount++;
+            // Whatever was being recreated, an activity is on screen again. started was left true in
+            // that case, so the foreground period simply goes on.
+            awaitingRecreation = false;
             // started makes onAppForeground fire once per foreground period even when several
             // activities start.
             if (!started) {
@@ -102,10 +136,12 @@
         try {
             activityCount--;
             if (activityCount == 0) {
-                onAppBackground(activity);
-                // Clearing started lets the next onActivityStarted count as a new foreground
-                // entry.
-                started = false;
+                if (activity.isChangingConfigurations()) {
+                    // The replacement starts right after this, so the user has not left the app.
+                    awaitingRecreation = true;
+                } else {
+                    enterBackground(activity);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -124,7 +160,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // nothing to do
+        try {
+            if (activity.isChangingConfigurations()) {
+                // The next created activity of this class replaces the destroyed instance.
+                if (coldLaunchHashes.contains(activity.hashCode())) {
+                    recreatedColdClass = activity.getClass();
+                }
+                return;
+            }
+            // A replacement that finishes in its own onCreate is destroyed without being started.
+            // Nothing is on screen then, so the postponed background entry happens here.
+            if (awaitingRecreation) {
+                enterBackground(activity);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current foreground period.
+     */
+    private void enterBackground(Activity activity) {
+        awaitingRecreation = false;
+        onAppBackground(activity);
+        // Clearing started lets the next onActivityStarted count as a new foreground entry.
+        started = false;
     }
 
     public final void onAppForeground(Activity activity) {
@@ -133,7 +194,10 @@
     }
 
     public final void onAppBackground(Activity activity) {
-        // 无业务逻辑
+        // 退到后台后冷启动阶段结束，首个Activity再次被拉起不再算冷启动
+        // Before the first real activity exists the set is empty, so a transit page that comes and
+        // goes does not use up the cold launch.
+        coldLaunchHashes.clear();
     }
 
     /**
@@ -158,8 +222,8 @@
      * agoo通道：判断是否是冷启动
      */
     public boolean isColdLaunch(Activity launchActivity, boolean pushNotAllow) {
-        // 只要是第一个启动的 Activity （收到通知后被拉起的Activity除外）
-        return firstActivityHash != null && firstActivityHash.intValue() == launchActivity.hashCode() && !pushNotAllow;
+        // 第一个启动的 Activity （收到通知后被拉起的Activity除外）或其重建后的实例，且App尚未退到过后台
+        return coldLaunchHashes.contains(launchActivity.hashCode()) && !pushNotAllow;
     }
 
     /**
